With the month sheet open, asking for the year sheet (or the reverse) only drops the fragment's reference to the open sheet. The open sheet stays, and the request is lost. A request for the other sheet should close the open one and show the one asked for.

Today showBottomSheet has one guard for an open sheet. If mBottomSheet is non-null and isVisible(), it nulls the reference and returns. It does this whatever bottomSheetType is asked for. So with the month sheet open, a request with BOTTOM_SHEET_YEARS leaves the month sheet on screen and shows no year sheet. The year choice is lost. The cause is that the fragment does not record which kind of sheet it opened, so it cannot tell a repeat request from a request for the other sheet.

I will keep the type of the current sheet in a new field next to mBottomSheet. I set it when a sheet is created and clear it in onDestroyView, alongside the reference. In the guard, a request for the same type keeps today's behaviour exactly: drop the reference and return. A request for the other type dismisses the open sheet, drops the reference, and goes on to build the new one. That path already picks the caption from the type and hands the new sheet's item-click stream to the presenter. I call dismiss() on the sheet because show(FragmentManager, tag) suggests DateBottomSheet is probably a DialogFragment. I prefer this to simply ignoring the request, because ignoring it is the gap itself. I also prefer it to stacking a second sheet on top of the first, which would leave two pickers bound to the presenter.

Edge cases: if getActivity() is null after the dismissal, nothing new is shown and mBottomSheet stays null. That matches the detached case today. The presenter probably replaces its subscription when observeBottomSheetEvent gets a new stream. A dismissed sheet should emit nothing more either way, but I still need to check that the old subscription is disposed. The comment above the guard has to describe both branches. A test should pin down three things: a repeat request with the same type shows nothing new, a request with the other type leaves exactly one sheet showing the other caption, and picks from the new sheet reach the presenter with the new type.

Example: month sheet open, then showBottomSheet(years, 3, BOTTOM_SHEET_YEARS). Today the month sheet stays and no year sheet is shown. With the change, the month sheet is dismissed and a sheet captioned with filter_user_books_year opens at position 3. A second BOTTOM_SHEET_MONTHS request while the month sheet is open behaves as before in both versions.

@@ -58,6 +58,12 @@
      */
     private DateBottomSheet mBottomSheet;
 
+    /**
+     * The type of the most recently shown sheet, BOTTOM_SHEET_MONTHS or BOTTOM_SHEET_YEARS;
+     * cleared in onDestroyView together with mBottomSheet.
+     */
+    private String mBottomSheetType;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_save_book_date_popup;
@@ -66,6 +72,7 @@
     @Override
     public void onDestroyView() {
         mBottomSheet = null;
+        mBottomSheetType = null;
         super.onDestroyView();
     }
 
@@ -173,16 +180,22 @@
 
     @Override
     public void showBottomSheet(String[] data, int selectedPos, String bottomSheetType) {
-        // A second request while a sheet is open only drops the reference and returns; the open
-        // sheet stays, and no new one is shown.
+        // A second request for the type that is already open only drops the reference and
+        // returns; the open sheet stays, and no new one is shown. A request for the other type
+        // dismisses the open sheet, so the month and year sheets can be switched directly.
         if (mBottomSheet != null && mBottomSheet.isVisible()) {
+            if (bottomSheetType.equals(mBottomSheetType)) {
+                mBottomSheet = null;
+                return;
+            }
+            mBottomSheet.dismiss();
             mBottomSheet = null;
-            return;
         }
 
         // When the fragment is detached getActivity is null, and nothing is shown.
         if (getActivity() != null) {
             mBottomSheet = new DateBottomSheet();
+            mBottomSheetType = bottomSheetType;
 
             String selectorCaption;
             if (bottomSheetType.equals(BOTTOM_SHEET_MONTHS)) {
